Moving a project to the new version can fail partway when a material is observed by something that is not a cost item: the apply-range walk throws a ClassCastException, although other observer types are meant to be ignored. Such observers should be passed over, both for the material itself and for a BCP parent material, so that the remaining observers still contribute their ranges.

Both updateMaterial and updateBCPMaterial read a list of IMessage observers, and the first thing each loop does with an entry is cast it to CostItem. Only after that does it ask whether the entry is a Content. The list type promises no more than IMessage, so the cast assumes something the declaration does not. The comment on updateMaterial even contradicts itself: it says other observer types are ignored, yet it also says an observer that is not a CostItem throws. One such observer ends the walk, and everything behind it in the list is lost.

Take a material whose observers are a plain IMessage listener followed by a Quota inside a unit project. Under the present lines the first pass of the loop throws ClassCastException, so the Quota is never reached and its unit project never enters the apply range. With a type check ahead of the cast, the listener is skipped and the Quota is handled on the next pass. Put the same two observers on a BCP parent and the outcome is the same: today the sub material misses its range because of the exception, and afterwards it gets it.

I want the check as a guard at the top of each loop, with the cast left directly beneath it. The alternative is to move the cast into the Content and Quota branches, which would also work, but it repeats the cast and makes every future branch responsible for getting it right. Catching ClassCastException around the loop body is worse, since it could hide a genuine fault raised deeper in the range handling. Skipping loses nothing here: a range comes from the unit project that encloses a cost item, and an observer of another kind has none to offer.

Both methods need the guard. Fixing only updateMaterial would leave the failure in place as soon as a Content owned by a Material hands over to updateBCPMaterial, which walks a different observer list with the same cast. The comment on updateMaterial has to stop announcing the exception, and the one on updateBCPMaterial should state the same rule. A null entry behaves as before: the cast lets null through today and the type checks then reject it, whereas the guard rejects it one step earlier. For observers that are CostItems the guard is never taken, so they go on to the same checks in the same order.

A test should place the foreign observer ahead of a Quota, because a trailing one would not show whether the walk continues. It should assert that the unit project's path reaches the material, once with the observers on the material itself and once with them on a BCP parent. A third case, with only a foreign observer, should finish quietly and add no range.

@@ -129,8 +129,8 @@
         }
     }
     /**
-     * Each observer is cast to CostItem before its type is checked, so a non-CostItem observer
-     * would throw ClassCastException. A Content whose owner is a Material hands off to
+     * An observer that is not a CostItem has no enclosing unit project to contribute, so it is
+     * skipped and the walk goes on. A Content whose owner is a Material hands off to
      * updateBCPMaterial and adds no range of its own. Any other Content, and any Quota, adds the
      * range of its enclosing unit project. Other observer types are ignored.
      */
@@ -141,6 +141,10 @@
             return;
         }
         for (IMessage obser : observerList) {
+            if(!(obser instanceof CostItem)){
+                // 不是CostItem的观察者没有所属单位工程,跳过
+                continue;
+            }
             CostItem costItem = (CostItem)obser;
             if(obser instanceof Content){
                 // 内容作用范围
@@ -159,10 +163,10 @@
         }
     }
     /**
-     * Walks the BCP parent's observers. A Content counts only when its owner is a Quota, while a
-     * Quota observer counts directly. In both cases the sub material gets the unit project range,
-     * and the parent also gets it when isSysCustomMate accepts it. Content owned by anything else
-     * adds nothing.
+     * Walks the BCP parent's observers. An observer that is not a CostItem is skipped, as in
+     * updateMaterial. A Content counts only when its owner is a Quota, while a Quota observer
+     * counts directly. In both cases the sub material gets the unit project range, and the parent
+     * also gets it when isSysCustomMate accepts it. Content owned by anything else adds nothing.
      */
     private void updateBCPMaterial(Material bcpMate,Material subMate){
         List<IMessage> observerList = bcpMate.getObserverList();
@@ -171,6 +175,10 @@
             return;
         }
         for (IMessage obser : observerList) {
+            if(!(obser instanceof CostItem)){
+                // 不是CostItem的观察者没有所属单位工程,跳过
+                continue;
+            }
             CostItem costItem = (CostItem)obser;
             if(obser instanceof Content){
                 // 内容作用范围
